Colouring the status bar changes only the background behind the clock and notification icons. With a white or pale colour, an activity that shows light icons ends up with them almost invisible, and these helpers offer nothing to correct it. Let callers ask, when they set a colour directly or through the alpha-based darkening call, for the icons to follow the brightness of the colour actually shown: dark on light, light on dark. This applies from Android 6.0; older versions keep just the colour. Existing calls must behave exactly as they do today.

The two colour helpers here deal with one thing, the background. setStatusBarColorAlpha darkens its colour through darkenColor and hands the result to setStatusBarColor, which picks an implementation by API level. Neither signature gives the caller any way to say what should happen to the icons drawn on top. The class header describes the same scope: colouring, translucency, and a helper that scales channels toward black.

That gap matters as soon as the colour is pale. If an activity currently shows light icons and calls setStatusBarColor with 0xFFFFFFFF, the request covers a white background and says nothing about the icons, so white on white is the likely outcome. Darkening the colour is the only remedy on offer, and it means giving up the shade the screen was designed with. Since Marshmallow the platform has a flag for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light bar.

I want this to be opt-in. Switching icons inside the existing two-argument setStatusBarColor would be shorter, but it would override activities that already choose their icon style in a theme or by setting the flag themselves. An overload with a trailing boolean, adaptIcons, leaves those calls alone, and passing false is the same as the plain call. The alpha variant gets a matching overload, because a caller who darkens a colour has the same question about icons and should not have to compute the final shade to answer it.

The decision has to rest on the colour that reaches the bar. In the alpha overload I therefore pass the output of darkenColor onward and let the direct overload judge it. A white that darkening brings down to 0xFF666666 has a brightness of 102 and should get light icons, whereas judging the white that was passed in would pick dark ones on a fairly dark grey.

For brightness I use the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, with 128 as the lower limit for light. A plain channel average would treat pure blue and pure green alike, although green looks far brighter. White gives 255, so with adaptIcons set it now gets dark icons where today nothing is decided. An indigo such as 0xFF3F51B5 gives 87, so it gets light icons. The arithmetic stays in integers, which makes the boundary exact: 0xFF808080 is light and 0xFF7F7F7F is dark.

The flag must be cleared as well as set. An activity that goes from a white bar to an indigo one would otherwise keep dark icons on the dark colour. I read the decor view's current visibility flags, change the single bit and write the value back, so that layout or fullscreen flags someone else put there survive. The icon step runs after the colour call, because the API-level classes probably write visibility flags of their own in some paths, and reading afterwards keeps whatever they leave. A later call that replaces all the flags could still drop the icon choice; whether the translucent path does that needs checking.

Below API 23 the icon step returns early, so the colour is still applied by the usual dispatch and nothing else happens. The alpha byte of a colour plays no part in the brightness, so a half-transparent colour is judged as if it were opaque; what lies behind the bar is unknown at this point, and I say so in a comment. setSystemUiVisibility is deprecated on recent platform versions, but it works directly from API 23 and needs no library class that these helpers do not already use.

Tests should pin the brightness decision first: white, black, the indigo, and the two greys on either side of the limit. On API 23 or later, they should check that a light colour sets the flag, that a dark colour afterwards clears it, and that an unrelated visibility flag survives both. One case should confirm that the alpha overload judges the darkened shade, and another that the existing signatures leave the flag untouched.

@@ -2,12 +2,14 @@
  * Static helpers that colour the status bar or make it translucent, picking the implementation by
  * API level. Lollipop and later go to StatusBarApi21, KitKat goes to StatusBarApi19, and older
  * versions do nothing. darkenColor scales a colour's RGB channels toward black for the alpha-based
- * colour call.
+ * colour call. The colour calls that take adaptIcons can also switch the status bar icons between
+ * dark and light to suit the colour, which needs Marshmallow or later.
  */
 package app.ui.statusbar;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +38,12 @@
         setStatusBarColor(activity,darkenColor(color, alpha));
     }
 
+    //颜色加深模式，adaptIcons为true时图标深浅跟随最终颜色
+    public static void setStatusBarColorAlpha(Activity activity,int color,int alpha,boolean adaptIcons){
+        // The icons are matched to the darkened colour, since that is what is shown behind them.
+        setStatusBarColor(activity,darkenColor(color, alpha),adaptIcons);
+    }
+
     //直接修改颜色
     public static void setStatusBarColor(Activity activity,int color){
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -44,6 +52,38 @@
         else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             StatusBarApi19.setStatusBarColor(activity, color);
         }
+    }
+
+    //直接修改颜色，adaptIcons为true时图标深浅跟随颜色
+    public static void setStatusBarColor(Activity activity,int color,boolean adaptIcons){
+        setStatusBarColor(activity,color);
+        if (adaptIcons) {
+            // Done after the colour call, so that any flags it writes are kept.
+            setDarkStatusBarIcons(activity,isLightColor(color));
+        }
+    }
+
+    private static void setDarkStatusBarIcons(Activity activity,boolean dark){
+        // Older versions cannot draw dark icons, so only the colour applies there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        // Perceived brightness from 0 to 255. The alpha byte is ignored.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
     }
 
 // 透明状态栏
